The money screen can lose track of which cash is on the tray. A change coin tapped before the tray is laid out shows the "too much cash" alert, or crashes if the tray has no columns. Cash without a matching change coin is counted although nobody can see it, and later taps then crash. Tapping cash that has already left the tray can crash or free another cash's place. None of these taps should have any effect. Cash whose change coin is gone should simply disappear when taken back. Ordinary play must stay as it is.

The tray is described by two parallel lists: `selectedChanges` holds the cash and `placedCoinViews` holds the views, and both use the same index. The player sees the views, but the cash is what counts as change. The screen therefore makes sense only while the two lists agree. At present `putCash` and `takeBack` update them with separate statements, and some inputs make them drift apart or stop halfway.

The first case is a tap before the tray exists. `trayCapacity`, `trayColumns` and `trayView` start as 0, 0 and null. With an empty tray, `putCash` compares a count of 0 with a capacity of 0, finds `0 >= 0` and shows the `money_cash_count_on_tray_alert` toast. The player is told that the tray is too full when there is no tray at all. The tap should do nothing.

The second case is a tray view with a positive capacity but with `trayColumns` still 0. For index 0, both comparisons in the `offsetY` expression are false, so it reaches `index / trayColumns`, which throws an `ArithmeticException`. By then the slot has already been added to the content and to `placedCoinViews`, while `selectedChanges` has not been touched. Whether the layout can ever produce 0 columns, for instance in a very narrow window, still has to be checked, but this method relies on the value and should not divide by it blindly.

The third case is a cash type that no entry in `changeCoinViews` matches. The present code plays the sound, skips the whole block that creates the slot, and still stores the cash in `selectedChanges`. The cash is now selected, but it has no view to tap, so the player can neither see it nor take it back.

That hidden cash also damages later taps. Suppose both lists are empty and one such cash is put: `selectedChanges` has size 1 and `placedCoinViews` has size 0. The next cash has a matching coin and gets index 1, but `placedCoinViews.add(slot)` stores its slot at position 0. When the player taps that slot, `placedCoinViews[1] = null` runs on a list of size 1 and throws an `IndexOutOfBoundsException`.

With the new lines, the same sequence goes differently. The first call finds no coin view and returns before the sound and before either list changes. The second call gets index 0, both lists grow to size 1, and the slot sits at its own index. Tapping it sets place 0 to null in both lists, and the next cash can use that place again.

The fourth case is in `takeBack`, which trusts `slot.cash.trayIndex` without asking whether the slot still holds that place. Both lists are public fields, and the code that shows a new question probably empties them. If an old slot with index 0 is tapped after that, the method starts the animation and then throws on the empty `placedCoinViews`. If a new cash already sits at index 0, the result is quieter and worse: the new cash is dropped from both lists while its view stays on the tray.

For `takeBack` I compare identity: the slot may free a place only if `placedCoinViews.getOrNull(index)` is that very slot. A bounds check alone would stop the exception but would still let an old slot free a newer cash's place. Comparing the cash would be weaker, because I would have to rely on how `MoneyCash` defines equality. `getOrNull` covers an index outside the list, and the existing null check on the index stays in front of it.

For `putCash` I settle the preconditions at the top. The tray must exist, `trayColumns` must be positive, and a change coin must match the type. Only then do the capacity check and the sound follow. An alternative is to store the cash without a view and repair the lists later, but that keeps the invisible cash, which is the real fault. Once these values are known to be present, the slot code no longer needs its conditional block.

The order of these checks matters. The tray check has to come before the capacity comparison, otherwise the default capacity of 0 would still produce the alert. I do not treat a capacity of 0 with positive columns as a missing tray: in that case the tray exists and has no room, so the alert is accurate. A full tray that is laid out also shows the same toast as before.

Both methods should write the lists through one private helper, `setTrayPlace`. It extends either list with nulls until the index exists and then sets both entries. The padding matters because the fields are public, so other code could clear one list and not the other. A null entry already means a freed place, so a padded place is simply one that the next cash may take. Storing the cash before the move starts, instead of after it, makes no difference to `putCash`, which passes no completion callback.

One more gap shows up when cash goes back. If no change coin matches the slot's type, the null fallbacks give the target 0, 0, and the cash flies to the top left corner before it is removed. That can only happen if `changeCoinViews` is replaced while cash is on the tray, which is probably rare. Removing the view at once is more honest, since there is no coin to return to, and the place is freed in either case.

Callers need no change. `MoneyLayoutTask` calls `putCash(cashType)` from a coin's click listener, and the signature and return type stay as they are. A coin that is listed in `changeCoinViews` and tapped after layout gets the same sound, the same slot and the same target position. I should still check that the layout sets `trayView` and a positive `trayColumns` on every path, because change coins now do nothing without them. The field comments should state these starting values.

A test should drive a running game through these cases. A put with `trayView` null or `trayColumns` 0 must leave both lists empty and show no toast, and so must a put of a type without a coin. Two puts followed by taking back the first must leave null at index 0 of both lists, and the next put must reuse index 0. Tapping a slot after the lists are cleared, or after another slot takes its index, must change nothing. Finally, a full tray must still show the alert.

@@ -43,8 +43,9 @@
  * and the tray (kind 1, once the content area is measured), shows each question (kind 2) and
  * shakes the content on a wrong change (any other kind). A change coin puts one cash on the tray
  * ([putCash]), a cash on the tray goes back when tapped ([takeBack]), the pay button checks the
- * change ([submit]). Its arguments come in the Intent under the name of [arguments]; the game's
- * other code reads them through [argumentsDelegate] and [delegatedProperties].
+ * change ([submit]). Until the tray is laid out a change coin does nothing. Its arguments come in
+ * the Intent under the name of [arguments]; the game's other code reads them through
+ * [argumentsDelegate] and [delegatedProperties].
  */
 class MoneyActivity : AppCompatActivity(), GameScreen {
     @JvmField
@@ -70,17 +71,22 @@
     @JvmField
     val selectedChanges = ArrayList<MoneyCash?>()
 
-    /** Their views, by the same index. */
+    /**
+     * Their views, by the same index. [setTrayPlace] keeps the two lists in step; a slot that is
+     * not found here at its own index is no longer on the tray.
+     */
     @JvmField
     val placedCoinViews = ArrayList<CoinSlot?>()
 
+    /** The cash in one row of the tray; 0 until the tray is laid out. */
     @JvmField
     var trayColumns = 0
 
-    /** The most cash the tray holds. */
+    /** The most cash the tray holds; 0 until the tray is laid out. */
     @JvmField
     var trayCapacity = 0
 
+    /** The tray; null until it is laid out. */
     @JvmField
     var trayView: View? = null
 
@@ -122,11 +128,16 @@
         viewModel.solved.observe(this) { root.findViewById<TextView>(R.id.currentCount).text = "$it / ${viewModel.questionCount.value}" }
     }
 
-    /** A change coin: one cash of [cashType] goes onto the first free place of the tray, while the tray has room. */
+    /**
+     * A change coin: one cash of [cashType] goes onto the first free place of the tray, while the tray has room.
+     * Nothing happens while the tray is not laid out, or for a cash that has no change coin.
+     */
     fun putCash(cashType: CashType) {
-        if (!viewModel.running) {
-            return
-        }
+        val tray = trayView
+        if (!viewModel.running || tray == null || trayColumns <= 0) {
+            return
+        }
+        val coinView = changeCoinViews.firstOrNull { it.cash.type == cashType } ?: return
         if (selectedChanges.filterNotNull().size >= trayCapacity) {
             Toast.makeText(this, getString(R.string.money_cash_count_on_tray_alert), Toast.LENGTH_SHORT).show()
             return
@@ -135,45 +146,61 @@
         val index = if (emptyIndex < 0) selectedChanges.size else emptyIndex
         val cash = MoneyCash(cashType, index)
         SoundPlayer.play(soundPlayer, R.raw.card_put1, 0.0f, 6)
-        val coinView = changeCoinViews.firstOrNull { it.cash.type == cashType }
-        val tray = trayView
-        if (coinView != null && tray != null) {
-            // The new cash starts on its change coin and moves to its place on the tray.
-            val coinParams = coinView.layoutParams as? ViewGroup.MarginLayoutParams
-            val slot = CoinSlot(this, cash, coinParams?.leftMargin ?: 0, coinParams?.topMargin ?: 0, coinView.size)
-            slot.tag = 100
-            slot.setOnClickListener { takeBack(slot) }
-            (binding.content as FrameLayout).addView(slot)
-            if (index >= placedCoinViews.size) placedCoinViews.add(slot) else placedCoinViews[index] = slot
-            // Rows of trayColumns overlapping coins (a step of 60% of a coin), centred on the tray.
-            val smallSize = coinView.smallSize
-            val step = smallSize * 6 / 10
-            val trayParams = tray.layoutParams as? ViewGroup.MarginLayoutParams
-            val offsetX = (tray.width - (trayColumns - 1) * step - smallSize) / 2
-            val offsetY = if (index < trayColumns) 0 else if (index < trayColumns * 2) step else index / trayColumns * step - smallSize * 9 / 10
-            val inset = (coinView.size - smallSize) / 2
-            val targetX = (trayParams?.leftMargin ?: 0) + index % trayColumns * step + offsetX - inset
-            val targetY = tray.height / 2 + (trayParams?.topMargin ?: 0) + inset - smallSize + offsetY
-            slot.moveTo(targetX, targetY, moveDuration, true, null)
-        }
-        if (emptyIndex < 0) selectedChanges.add(cash) else selectedChanges[emptyIndex] = cash
+        // The new cash starts on its change coin and moves to its place on the tray.
+        val coinParams = coinView.layoutParams as? ViewGroup.MarginLayoutParams
+        val slot = CoinSlot(this, cash, coinParams?.leftMargin ?: 0, coinParams?.topMargin ?: 0, coinView.size)
+        slot.tag = 100
+        slot.setOnClickListener { takeBack(slot) }
+        (binding.content as FrameLayout).addView(slot)
+        setTrayPlace(index, cash, slot)
+        // Rows of trayColumns overlapping coins (a step of 60% of a coin), centred on the tray.
+        val smallSize = coinView.smallSize
+        val step = smallSize * 6 / 10
+        val trayParams = tray.layoutParams as? ViewGroup.MarginLayoutParams
+        val offsetX = (tray.width - (trayColumns - 1) * step - smallSize) / 2
+        val offsetY = if (index < trayColumns) 0 else if (index < trayColumns * 2) step else index / trayColumns * step - smallSize * 9 / 10
+        val inset = (coinView.size - smallSize) / 2
+        val targetX = (trayParams?.leftMargin ?: 0) + index % trayColumns * step + offsetX - inset
+        val targetY = tray.height / 2 + (trayParams?.topMargin ?: 0) + inset - smallSize + offsetY
+        slot.moveTo(targetX, targetY, moveDuration, true, null)
     }
 
     /** A cash on the tray goes back to its change coin and frees its place. */
     fun takeBack(slot: CoinSlot) {
         val index = slot.cash.trayIndex
-        if (!viewModel.running || index == null) {
+        // A slot that has already left the tray must not free a place that another cash may hold by now.
+        if (!viewModel.running || index == null || placedCoinViews.getOrNull(index) !== slot) {
             return
         }
         SoundPlayer.play(soundPlayer, R.raw.cancel2, 0.1f, 4)
+        slot.isEnabled = false
+        setTrayPlace(index, null, null)
+        val content = binding.content as FrameLayout
         val coinView = changeCoinViews.firstOrNull { it.cash.type == slot.cash.type }
-        val coinParams = coinView?.layoutParams as? ViewGroup.MarginLayoutParams
-        slot.isEnabled = false
+        if (coinView == null) {
+            // There is no change coin to go back to: the cash disappears where it is.
+            content.removeView(slot)
+            return
+        }
+        val coinParams = coinView.layoutParams as? ViewGroup.MarginLayoutParams
         slot.moveTo(coinParams?.leftMargin ?: 0, coinParams?.topMargin ?: 0, moveDuration, false) {
-            (binding.content as FrameLayout).removeView(slot)
-        }
-        placedCoinViews[index] = null
-        selectedChanges[index] = null
+            content.removeView(slot)
+        }
+    }
+
+    /**
+     * Puts [cash] and its view [slot] on the tray place [index], or frees the place when both are null.
+     * A list that is too short is filled up with free places first.
+     */
+    private fun setTrayPlace(index: Int, cash: MoneyCash?, slot: CoinSlot?) {
+        while (selectedChanges.size <= index) {
+            selectedChanges.add(null)
+        }
+        while (placedCoinViews.size <= index) {
+            placedCoinViews.add(null)
+        }
+        selectedChanges[index] = cash
+        placedCoinViews[index] = slot
     }
 
     /** The pay button: the cash on the tray is the change or not. */
